A version check made before any successful version-info query is told there is nothing new, even when the cloud holds a newer firmware for the device. The check only repeats what an earlier query left behind, so its answer depends on what else happened to run first.

When no version info is known and a device is set, checkFirmwareUpdate should ask the cloud and report the real outcome through onVersionChecked on the main thread, which may be after the call returns. Such a check should not start a progress query or report an OTA state. Checks with known info should answer as they do now.

checkFirmwareUpdate does no checking of its own today. With a callback set, it reports null if robotInfo is null, and otherwise hands over whatever newVersionInfo holds at that moment. That field is filled in one place only, the success branch of queryInfoByUser, and it is null until that branch has run. A check that comes first therefore gets null.

The trouble is that null has to carry two meanings. It is what a failed version query reports, and it is also what a caller gets when nobody has asked the cloud yet. A screen receiving it can probably only treat it as "no update". The answer is never put right later either: the success branch sends the progress query and fills newVersionInfo, but calls no onVersionChecked. The caller would have to check again at a lucky moment.

A second case makes it worse than a matter of timing. When the info reply has an empty currentVersion, queryInfoByUser goes to onVersionInfoFailed and newVersionInfo is not built. Every check after that keeps returning null until some other code path happens to run a successful info query. Checking again, which is the natural thing for a user to do, has no effect on the outcome.

So I want the check to do the asking itself when the field is null and a device is set. The cached path stays as it is: if newVersionInfo is there, it is handed over at once, on the caller's thread, with no request. The two existing rules also stay, namely null straight away without robotInfo, and silence without a callback.

The obvious shortcut is to call queryInfoByUser from the check. I decide against it because that method does more than look up a version. On success it starts queryProgressByUser, whose results belong to the OTA state and not to a version check. A screen that only asked whether there is a newer version should not receive progress reports as a side effect. It would also still need something extra to answer the check on success, since that branch reports nothing through onVersionChecked.

I also consider a field that remembers a waiting check, to be settled by whichever info reply arrives next. That ties the check to queries it did not start: a failure of an unrelated query would answer it, and the flag would need care on every exit, including the failure ones. A separate queryInfoForCheck with its own IoTCallback has no such state. Each check that needs the cloud sends one request and is answered by its own reply, so two quick checks get two answers, just as two calls do now.

Two pieces are common to both queries, and I do not want them to drift. The request for "/thing/ota/info/queryByUser", with its API version and parameters, moves into buildInfoRequest unchanged, and both paths use it. Building the NewVersionInfo moves into buildVersionInfo, which takes the version and the change log and always sets force to false, as the present lines do. In queryInfoByUser the progress query still goes out before newVersionInfo is assigned, so the order there holds.

For the reply I apply the same acceptance rule as the existing query: the code is 200 or 9132, there is data, and currentVersion is not empty. Anything else yields no info. I cast the data only after the code has been accepted, so an error reply with some other body type cannot trip the cast. I do not compare the target version with currentVersion, because the present branch does not do so either, and the same reply should give the same NewVersionInfo whichever path asked for it.

Threading needs a decision. Today the answer to a check arrives on the thread that called it, which for a screen is probably the main one. The IoT client probably delivers replies on a worker thread, and a receiver that opens a dialog on a non-null result would then break. The class already has a handler bound to the main looper, so finishVersionCheck posts the answer there. Failures of a check go the same way, so a check that went to the cloud is always answered on the main thread. onVersionInfoFailed keeps its direct call for queryInfoByUser, and I reword its comment so that it no longer claims every version-info failure.

Inside the posted task I store the new info if there is any and then report the field, not the parameter. This matters when queryInfoByUser is running at the same time. If the check's own request fails but the other query has filled newVersionInfo in the meantime, the caller gets that real version instead of a misleading null. If nothing has filled it, the field is still null and null is what gets reported. The callback is tested again at delivery, because it may have been cleared while the request was on its way.

Take a device for which the cloud answers 200 with currentVersion "1.0.1", version "1.0.4" and desc "Bug fixes", and a check made as the very first call. Under the present lines robotInfo is set and newVersionInfo is null, so the callback gets null immediately and no request is sent. Under the new lines the request goes out, the reply passes the rule, and the callback gets a NewVersionInfo with version "1.0.4", changeLog "Bug fixes" and force false. A second check then finds the field set and answers at once without another request.

Now take a reply of 9132 with no data. The present check reports null without ever learning this. The new one also ends in null, but only after the cloud has said so, and nothing is cached, so the next check asks again. The check path leaves firmwareVersion and the ota field alone, so queryInfoByUser and the progress side start from the same state as before.

The visible difference for callers is timing. Three activities obtain this class through getInstance, and nothing in that or in the signature of checkFirmwareUpdate changes. However, a caller that relied on onVersionChecked having fired before checkFirmwareUpdate returns would now see it later when nothing is cached. It still has to be checked that none of them does so. Since the interface is a callback to begin with, I think that is a fair price for a truthful answer.

Tests should replace sendRequest, which is protected, and pin down a few things. A cached NewVersionInfo is reported synchronously with no request sent. An empty cache sends exactly one info request and no progress request, and reports the version from a good reply once the main looper has run. A transport failure, an unexpected code, missing data and an empty currentVersion each give exactly one onVersionChecked(null) and no onOtaUpdated. A check with robotInfo unset reports null without a request. One more case should let queryInfoByUser fill the cache while a check's own request fails, and expect the cached version to be reported.

@@ -4,8 +4,9 @@
  * chooses the path: with no known firmwareVersion it calls queryInfoByUser, which stores
  * firmwareVersion and newVersionInfo and then chains into queryProgressByUser; otherwise it goes
  * straight to queryProgressByUser. OtaStatusParser turns progress replies into an OTA, which is
- * kept in the ota field and saved. checkFirmwareUpdate only hands back the newVersionInfo cached
- * by an earlier successful info query. The poll task runs on a handler bound to the main looper.
+ * kept in the ota field and saved. checkFirmwareUpdate hands back the newVersionInfo cached by an
+ * earlier successful info query, and runs an info query of its own when nothing is cached yet. The
+ * poll task and the answers to such checks run on a handler bound to the main looper.
  */
 package com.obrinex.module.ota_info_v1.fyota;
 
@@ -34,8 +35,8 @@
 
     private static FyOtaInfoVM instance;
     /**
-     * Built only when queryInfoByUser succeeds with a currentVersion, so it stays null until then
-     * and checkFirmwareUpdate reports null.
+     * Built only from an info reply with a currentVersion, whether queryInfoByUser or
+     * queryInfoForCheck asked for it. While it is null, checkFirmwareUpdate asks the cloud.
      */
     protected NewVersionInfo newVersionInfo;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Failures of the version-info query are reported as onVersionChecked(null).
+     * Failures of queryInfoByUser are reported as onVersionChecked(null). A version check that runs
+     * its own query is answered by finishVersionCheck instead.
      */
     protected void onVersionInfoFailed(String errMsg) {
         logging.Logger.error(tag, "" + errMsg);
@@ -137,11 +139,7 @@
      * change log and starts the progress query.
      */
     protected void queryInfoByUser() {
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/thing/ota/info/queryByUser")
-                .setApiVersion("1.0.2")
-                .setAuthType("")
-                .addParam("", robotInfo.getDid()).build();
+        IoTRequest request = buildInfoRequest();
 
         sendRequest(request, new IoTCallback() {
             @Override
@@ -183,14 +181,10 @@
                         if (TextUtils.isEmpty(currentVers)) {
                             onVersionInfoFailed("queryByUser not has currentVersion " + response.getCode());
                         } else {
-                            // The progress query is sent before newVersionInfo is filled in, and
-                            // newVersionInfo is always built with force false.
+                            // The progress query is sent before newVersionInfo is filled in.
                             queryProgressByUser();
 
-                            newVersionInfo = new NewVersionInfo();
-                            newVersionInfo.changeLog = upgradeLog;
-                            newVersionInfo.version = firmwareVersion;
-                            newVersionInfo.force = false;
+                            newVersionInfo = buildVersionInfo(firmwareVersion, upgradeLog);
                         }
                     }
                 } else {
@@ -208,6 +202,76 @@
         // come back through the given IoTCallback.
         IoTAPIClientFactory ioTAPIClientFactory = new IoTAPIClientFactory();
         ioTAPIClientFactory.getClient().send(request, callback);
+    }
+
+    /**
+     * The request for the current and target firmware version of the device in robotInfo, shared by
+     * queryInfoByUser and queryInfoForCheck.
+     */
+    private IoTRequest buildInfoRequest() {
+        return new IoTRequestBuilder()
+                .setPath("/thing/ota/info/queryByUser")
+                .setApiVersion("1.0.2")
+                .setAuthType("")
+                .addParam("", robotInfo.getDid()).build();
+    }
+
+    /**
+     * The result is always built with force false.
+     */
+    private NewVersionInfo buildVersionInfo(String version, String changeLog) {
+        NewVersionInfo info = new NewVersionInfo();
+        info.changeLog = changeLog;
+        info.version = version;
+        info.force = false;
+        return info;
+    }
+
+    /**
+     * Fetches the version info for a single version check. Unlike queryInfoByUser it starts no
+     * progress query, reports no OTA and leaves firmwareVersion alone.
+     */
+    private void queryInfoForCheck() {
+        sendRequest(buildInfoRequest(), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest request, Exception e) {
+                logging.Logger.error(tag, "version check failure");
+                finishVersionCheck(null);
+            }
+
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                NewVersionInfo info = null;
+                if (response.getCode() == 200 || response.getCode() == 9132) {
+                    JSONObject data = (JSONObject) response.getData();
+                    if (data != null && !TextUtils.isEmpty(data.optString("currentVersion"))) {
+                        info = buildVersionInfo(data.optString("version"), data.optString("desc"));
+                    }
+                }
+                if (info == null) {
+                    logging.Logger.error(tag, "version check got no version info " + response.getCode());
+                }
+                finishVersionCheck(info);
+            }
+        });
+    }
+
+    /**
+     * Answers a version check on the main thread. Without info of its own it reports what
+     * newVersionInfo holds by then, which is null unless another query has filled it meanwhile.
+     */
+    private void finishVersionCheck(final NewVersionInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    newVersionInfo = info;
+                }
+                if (callback != null) {
+                    callback.onVersionChecked(newVersionInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,12 +307,14 @@
 
     @Override
     public void checkFirmwareUpdate(Context context, String robotId) {
-        // context and robotId are not used; with robotInfo unset the result is null, otherwise
-        // whatever newVersionInfo holds, which may also be null. Nothing is reported without a
-        // callback.
+        // context and robotId are not used; with robotInfo unset the result is null. A cached
+        // newVersionInfo is reported at once; without one the cloud is asked and the answer
+        // follows on the main thread. Nothing is asked or reported without a callback.
         if (callback != null) {
             if (robotInfo == null) {
                 callback.onVersionChecked(null);
+            } else if (newVersionInfo == null) {
+                queryInfoForCheck();
             } else {
                 callback.onVersionChecked(newVersionInfo);
             }
